An indicator snapshot can describe an indicator that cannot work, and nothing says so. A snapshot read from JSON with keys missing ends up with no title or expression and zero thresholds. A snapshot copied from an indicator carries its thresholds unchecked, even when the low-to-middle threshold sits above the middle-to-high one. Colour values can also be negative or thresholds non-finite.

I want one call on a snapshot that lists every such problem in readable form and changes nothing. Import and export code can then reject or warn about a bad indicator instead of quietly storing it.

Today the class does two things. The constructor that takes an `Indicator` copies title, expression, the two units, dashboard position, three colours and two thresholds. The no-argument constructor is what Gson uses when reading JSON. Neither path looks at the values. The default constructor's own comment says that fields with no matching key stay at null, 0 or 0.0. The comment next to the threshold copies says outright that no ordering between `lowToMiddleThreshold` and `middleToHighThreshold` is checked or enforced.

The cause is that the snapshot is a plain carrier. Whatever reaches it passes straight on. The `Indicator` constructor that takes an `IndicatorExport` copies title, expression, colours, thresholds and position from the getters without judging them. The only thing it checks is whether the units are null before looking them up. So a JSON file missing its `title` key becomes an indicator with a null title. A file whose thresholds are reversed becomes an indicator whose middle band cannot be reached in the usual sense. No step along the way raises a flag.

What I want is a single place, tied to the exported keys, that knows what a usable indicator snapshot looks like. It should report problems rather than fix them. Fixing would mean picking defaults or swapping thresholds, and that is a policy decision the import screen should make, not the data carrier. So the new `validate()` returns a list of messages and leaves every field untouched. `isValid()` is just the empty check on that list, for callers that only want a yes or no.

I considered enforcing order in the constructor, for example by swapping thresholds or throwing. That would change what `getLowToMiddleThreshold` and `getMiddleToHighThreshold` return for existing indicators. It would also change what the `Indicator` import constructor stores, and other code probably relies on today's behaviour. Throwing from the constructor would also break the export loop, which builds a snapshot for every indicator. A separate, side-effect-free check keeps both constructors and every getter exactly as they are.

The checks follow the fields in the order they matter. Title and expression are treated as blank when null or whitespace only, since either way the indicator has nothing to show or compute. A negative `dashboardPosition` is reported, because a position index below zero has no slot. Each colour is checked for being negative. The export code runs these colours through `TransmitterUtils.indexOfColorResId` and writes the result back through the setters, so an exported snapshot holds positions in a colour list. Before that step it holds resource ids. A resource id is a positive int, and the lookup probably returns -1 when it cannot find the id. So below zero is wrong in both states, while zero is a legitimate first index and is not reported.

Thresholds are checked in two steps. First, each must be finite. A NaN or infinite threshold makes every comparison meaningless. Gson probably also refuses to write such a double unless it is configured for special values, so reporting it before export is useful. Second, only when both thresholds are finite do I compare them. Otherwise a NaN would produce a second, misleading ordering message. The comparison is a strict greater-than, so equal thresholds pass. An empty middle band is odd but still describes a working two-colour indicator.

The units are deliberately left out. The import side already handles a null source or display unit by skipping the lookup. The `unknownDisplayUnitName` field probably exists to cover a display unit that cannot be matched. I cannot say with confidence which combinations are invalid, and guessing would reject files that import fine today.

Messages name fields by their JSON keys: `title`, `expression`, `dashboardPosition`, `lowIndicatorColour` and so on. Those are the names a person editing an export file sees. Since `@SerializedName` pins the keys of every field `validate()` names to the same spelling as those Java fields, the message names and the annotations agree. Values are appended with plain string concatenation, so a double prints in Java's default form, such as 80.0.

Take a snapshot read from a JSON object that has only `"title": "Speed"` and `"expression": "x"`. Today every other field is 0 or null and nothing complains. Under the new code, `validate()` returns an empty list. Both thresholds are 0.0, which is finite and not reversed. The colours are 0, not negative, and the position is 0. That is correct: zeros are poor choices but still form a working indicator.

Now take an indicator with title "Temp", expression "t", `lowToMiddleThreshold` 80.0 and `middleToHighThreshold` 20.0. Today the export constructor copies both and the comment admits nothing checks them. Under the new code, `validate()` returns exactly one message: "lowToMiddleThreshold 80.0 is above middleToHighThreshold 20.0". `isValid()` returns false. If instead the title were "   " and `highIndicatorColour` were -1 after the index conversion, the list would hold "title is missing" and then "highIndicatorColour is negative: -1", in that order. The order is fixed by the sequence of checks, which keeps output predictable for tests and for display.

Two comments become partly false and need mending. The threshold comment in the constructor still holds for the constructor, which enforces nothing, but it should point to where the order is now reported. The default constructor's comment about missing keys should say that such a snapshot is not checked on creation and that `validate()` finds what is missing. The header comment gains a sentence saying that validation exists and changes nothing. Its remark that only the colours have setters stays true, since no setters are added.

The helpers stay private and static: `isBlank`, `checkColour` and `checkThreshold`. The last one returns whether its threshold was finite, so the ordering check can depend on it without repeating the NaN and infinity tests. The change needs `java.util.ArrayList` and `java.util.List` imports and nothing beyond the standard library. No field, key, getter or setter changes, so the JSON written and read stays identical and the import and export code compile and behave as before.

A test should pin down several things. A fully populated, sensible snapshot yields an empty list. Equal thresholds yield nothing. Reversed thresholds yield the single ordering message with both values. A NaN threshold yields the finiteness message and no ordering message. Null and whitespace-only titles are both reported. A colour of 0 passes while -1 is reported. Calling `validate()` twice returns equal lists and leaves every getter's value unchanged.

@@ -3,13 +3,17 @@
  * position, three indicator colours and the two thresholds between them. The constructor copies
  * each value once from the entity, and @SerializedName fixes the JSON keys. Units are copied as
  * whole Unit objects through getTarget() on the entity's relations. After that, only the colours
- * have setters.
+ * have setters. validate() reports values that cannot describe a working indicator, such as
+ * missing text, negative colours or thresholds out of order, without changing any of them.
  */
 package com.briritia.b24.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.briritia.b24.entities.Indicator;
 import com.briritia.b24.entities.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorExport {
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Used when Gson builds the object from JSON. Fields with no matching key stay at null, 0 or
-     * 0.0.
+     * 0.0. Such a snapshot is not checked on creation; validate() reports a missing title or
+     * expression and any other value that cannot describe a working indicator.
      */
     public IndicatorExport() {
     }
@@ -59,9 +64,48 @@
         this.middleIndicatorColour = indicator.getMiddleIndicatorColour();
         this.highIndicatorColour = indicator.getHighIndicatorColour();
         // The thresholds are copied as given. No ordering between lowToMiddleThreshold and
-        // middleToHighThreshold is checked or enforced.
+        // middleToHighThreshold is enforced here; validate() reports a snapshot whose
+        // lowToMiddleThreshold lies above middleToHighThreshold.
         this.lowToMiddleThreshold = indicator.getLowToMiddleThreshold();
         this.middleToHighThreshold = indicator.getMiddleToHighThreshold();
+    }
+
+    /**
+     * Checks the snapshot for values that cannot describe a working indicator and returns one
+     * message per problem found, in a fixed order. Fields are named by their JSON keys. An empty
+     * list means nothing was found. No field is changed or corrected: the caller decides whether
+     * to reject the indicator or keep it anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(expression)) {
+            problems.add("expression is missing");
+        }
+        if (dashboardPosition < 0) {
+            problems.add("dashboardPosition is negative: " + dashboardPosition);
+        }
+        checkColour(problems, "lowIndicatorColour", lowIndicatorColour);
+        checkColour(problems, "middleIndicatorColour", middleIndicatorColour);
+        checkColour(problems, "highIndicatorColour", highIndicatorColour);
+        boolean lowFinite = checkThreshold(problems, "lowToMiddleThreshold", lowToMiddleThreshold);
+        boolean highFinite = checkThreshold(problems, "middleToHighThreshold", middleToHighThreshold);
+        // Equal thresholds are allowed; only an order that puts the low band above the high one
+        // is reported, and only when both values are finite.
+        if (lowFinite && highFinite && lowToMiddleThreshold > middleToHighThreshold) {
+            problems.add("lowToMiddleThreshold " + lowToMiddleThreshold
+                    + " is above middleToHighThreshold " + middleToHighThreshold);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int getDashboardPosition() {
@@ -119,4 +163,23 @@
     public String getUnknownUnitName() {
         return unknownUnitName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkColour(List<String> problems, String name, int colour) {
+        // A negative value is neither a colour resource id nor a position in the colour list.
+        if (colour < 0) {
+            problems.add(name + " is negative: " + colour);
+        }
+    }
+
+    private static boolean checkThreshold(List<String> problems, String name, double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            problems.add(name + " is not a finite number: " + threshold);
+            return false;
+        }
+        return true;
+    }
 }
